The reaction detail sheet can be sized in two ways: fixed heights passed to its builder, or proportions of the screen chosen from the number of reactions. A caller who wants a different proportion, say a sheet that peeks at three quarters of the display, has to measure the screen and work out pixels first. Please let callers give the peek and maximum heights as a share of the display height, each on its own. Fixed heights should still win, a lone share must not leave the peek share above the maximum share, and callers who set neither must see no difference.

The sheet already thinks in proportions. In `onCreateDialog` the local `peekHeightScale` and `maxHeightScale` are picked from the reaction count, for instance 0.45 and 0.6 in the branch for `reactionCount >= 3`, and are then multiplied by the display height to give `defaultPeekHeight` and `defaultMaxHeight`. The builder, though, carries only the integers `peekHeight` and `maxHeight`, and a non-zero one replaces the matching default outright. The proportions themselves are out of a caller's reach.

That leaves an awkward gap. A caller who likes the screen-relative behaviour but wants a taller or shorter sheet has to look up the display height, do the same multiplication and pass the result as a fixed number. The dialog does its own measuring when it is created, so the caller is repeating work at an earlier moment, and the pixel value is frozen from then on. Passing the proportion lets the dialog measure once, in the place where it already does so.

I want two optional floats on the builder, one for the peek and one for the maximum, with 0 meaning unset. That matches how the integer heights already treat 0, so nobody has to learn a second convention. I considered letting the existing height setters accept fractions, but they deal in ints, and guessing whether a number is a pixel count or a proportion would be fragile. Separate setters keep the meaning obvious and leave existing calls compiling as they do now.

Precedence needs to be stated. The final choice is `peekHeight != 0 ? peekHeight : defaultPeekHeight`, and the same for the maximum, so if the new values only feed the two local scales, a fixed height still wins without any change to those expressions. I do want the comment above them to say so, because there are now three sources for each height and the order is no longer self-evident.

The case that needs real care is a caller who sets just one proportion. The other still comes from the reaction count, and the two can contradict each other. Take a 2000-pixel display and four reactions: today the sheet peeks at 900 and opens to at most 1200, and no proportion can be supplied. With a peek proportion of 0.75 alone, simple substitution would ask for a peek of 1500 under a maximum of 1200. So when the maximum is unset I raise its scale to at least the peek scale, which gives 1500 for both. In the other direction, a maximum proportion of 0.3 alone is 600 pixels, and the derived peek of 900 comes down to 600 as well.

When both proportions are given I take them exactly as they are, even if the peek is the larger, since the caller has then spelled out both and silently changing one would hide the mistake. Nor do I reconcile a fixed height with a proportion, because a fixed height can already disagree with a derived default today and adjusting it would change what existing callers get. Values above 1 or below 0 are not checked either; the setter comments describe the expected range instead.

With neither proportion set, both new conditions are false and the local scales keep the values derived from the reaction count, so the defaults come out of the same arithmetic as before. The adjustment sits ahead of the check for an attached context, which is harmless because it touches only two local floats and never reads the display.

Tests should pin the four-reaction case on a known display height: 900 and 1200 with nothing set, 1500 and 1500 with a peek proportion of 0.75 alone, 600 and 600 with a maximum proportion of 0.3 alone, and both values untouched when both are supplied. One more should set a fixed peek height together with a peek proportion and expect the fixed one. Measuring the display probably needs a device or a stubbed environment, so these most likely belong with the instrumented tests.

@@ -45,6 +45,12 @@
      * Offscreen page limit for the pager; it stays 5 unless the builder supplies a non-zero value.
      */
     private int pageLimit = 5;
+    /**
+     * Shares of the display height given by the builder; zero, the default, leaves the choice to
+     * the reaction count.
+     */
+    private float peekScale = 0;
+    private float maxScale = 0;
     private Context context;
     private ZMViewPager viewPager;
     private TabLayout tabLayout;
@@ -61,6 +67,8 @@
         private int peekHeight = 0;
         private int maxHeight = 0;
         private Context context;
+        private float peekScale = 0;
+        private float maxScale = 0;
         private int pageLimit;
         private Boolean enabled;
         private MMMessageItem messageItem;
@@ -77,6 +85,24 @@
 
         public Builder setMaxHeight(int height) {
             this.maxHeight = height;
+            return this;
+        }
+
+        /**
+         * Sets the peek height as a share of the display height, between 0 and 1. A non-zero peek
+         * height in pixels takes precedence, and 0 means unset.
+         */
+        public Builder setPeekHeightScale(float scale) {
+            this.peekScale = scale;
+            return this;
+        }
+
+        /**
+         * Sets the maximum height as a share of the display height, between 0 and 1. A non-zero
+         * maximum height in pixels takes precedence, and 0 means unset.
+         */
+        public Builder setMaxHeightScale(float scale) {
+            this.maxScale = scale;
             return this;
         }
 
@@ -154,7 +180,13 @@
         dialog.setContext(builder.context);
         dialog.setPageLimit(builder.pageLimit);
         dialog.setEnabled(builder.enabled);
+        dialog.setHeightScales(builder.peekScale, builder.maxScale);
         return dialog;
+    }
+
+    private void setHeightScales(float peek, float max) {
+        this.peekScale = peek;
+        this.maxScale = max;
     }
 
     public void setSelectedTag(String selectedTag) {
@@ -183,6 +215,21 @@
             maxHeightScale = 0.6f;
         }
 
+        // A scale from the builder replaces the one derived above. When only one is given, the
+        // derived one is moved if needed so that the peek scale does not exceed the maximum.
+        if (peekScale != 0) {
+            peekHeightScale = peekScale;
+            if (maxScale == 0) {
+                maxHeightScale = Math.max(maxHeightScale, peekScale);
+            }
+        }
+        if (maxScale != 0) {
+            maxHeightScale = maxScale;
+            if (peekScale == 0) {
+                peekHeightScale = Math.min(peekHeightScale, maxScale);
+            }
+        }
+
         // Without an attached context the display height can't be read, so the dialog is returned
         // before any peek or maximum height is set here.
         if (getContext() == null)
@@ -191,7 +238,7 @@
         int defaultPeekHeight = (int) (ZmUIUtils.getDisplayHeight(getContext()) * peekHeightScale);
         int defaultMaxHeight = (int) (ZmUIUtils.getDisplayHeight(getContext()) * maxHeightScale);
 
-        // An explicit height of 0 means "use the screen-relative default"
+        // An explicit height wins over any scale; 0 means "use the screen-relative default"
         dialog.setPeekHeight(peekHeight != 0 ? peekHeight : defaultPeekHeight);
         dialog.setMaxHeight(maxHeight != 0 ? maxHeight : defaultMaxHeight);
         return dialog;
